The preview sample data for the bank-account flow contradicts itself. The country rules accept at most two characters, yet the country dropdowns store values such as "228", so the United States breaks its own rule while Canada passes, and the sample errors mention only the account type. The errors and review rows are also typed out by hand, so they can drift from the entries and rules they claim to reflect. Make the country rules accept every country offered, and have errors and review rows follow from the sample entries. Today's error text and review text should stay as they are.

The sample data is meant to describe one coherent pass through the form: options, rules, entries, an error and a review. The pieces are joined by field name, so a reader expects that holding an entry against the rule of the same name gives the result the error map shows. For the country fields it does not.

The cause sits in the rules. BeneficiaryCountry and BankCountry both ask for minLength 2 and maxLength 2, and IBankCountry asks for 0 to 2. Those bounds suit a two-letter country code, but the fields hold option values, and the map just above the sections ties "228" to "US" and "38" to "CA". The codes are a translation of the value, not the value itself.

With concrete values, "228" has three characters, so it falls outside 2..2 and the United States is turned away. "38" has two characters, so Canada passes, but only because its id happens to be as long as a country code. Despite that, validationErrors has a single entry, for BankAccountType, and the review lists the United States for both the receiver and the bank. Under the rules as written there should be two more errors.

I fix the rules rather than the values. Turning the option values into "US" and "CA" would satisfy a bound of two, but the iso map is keyed by the present strings, and other preview code probably relies on them too. The rule is the side that describes the field wrongly, so the rule is the side that moves.

For the upper bound I take the longest key of countryIsoByOptionValue instead of writing 3 three times. Its keys are the real country values without the empty placeholder, and they are plainly strings, so the length is simple to take. Today that gives 3. The lower bounds stay: the shortest key, "38", has two characters, so 2 is still right for the mandatory fields, and 0 is still right for the optional intermediary one.

Correcting three numbers alone would leave the reason this went unnoticed. The error map is a literal, so nothing ever compares it with the rules. I therefore work the errors out by running each entry in fieldValues through its rule. If somebody later picks another sample entry or tightens a rule, the errors follow.

The account type needs care, because its rule also disagrees with its dropdown: the regex is "checking|savings" while the options store "1" and "2". It is tempting to line those up as well, but then no field would fail and the error state would have nothing to show. The existing message is in fact true of the value "1", so I keep this mismatch on purpose and say so in the comment.

For "1" the check goes as follows. The length 1 lies within 0 to 35, the text does not start with either word, and the result is "Bank Account Type Id should start with 'checking|savings'". That is character for character the message held today. For "228" under BankCountry, the length 3 now lies within 2 to 3, no pattern applies, and there is no error. The map ends up with the same single entry as before.

The message says "should start with", so I match the pattern at the beginning of the entry and do not demand a full match. I wrap the pattern in a group before anchoring it, because otherwise the anchor would bind only to the first alternative and "my savings" would slip through on the second.

Empty entries get their own branch ahead of the length and pattern checks. An optional field left blank is fine and must not be blamed for missing a pattern, while a mandatory one is reported as required. This matters for BankName, whose rule is mandatory but has a minimum length of 0, so a length check alone would accept a blank. None of the current entries reaches the required or length messages, but they make the result sensible when someone edits the sample.

The review rows have the same weakness as the error map: titles and values are retyped. I look each row up by field name, take the title from the rule's displayName and the text from the entry, and swap dropdown values for labels. That needs the account-type options outside the section, so they become a private list declared above bankDetailsSection, and the dropdown gets the same three options in the same order. I keep the section titles and row order written out, since they are the layout of the review and the lookup only has to supply content.

Two review cases need a decision. The option lists begin with an entry whose value is empty, so a naive lookup on a blank dropdown would print the placeholder label on the review; I leave the text blank instead. A value that matches no option is shown as it stands, which makes a bad sample entry easy to spot. For today's entries "228" still gives "United States of America", "1" gives "Checking" and "38" gives "Canada".

Declaration order matters here, because the properties are filled from top to bottom. The length bound has to come after the iso map and before the rules, the account-type options before their section, and the errors and review rows after both the rules and the entries. The helper functions can sit at the end, since they only run once the properties they read are set. As for callers, the bank details preview takes workflowPage and the beneficiary preview takes beneficiarySection; both keep their names and the same content. The only published values that differ are the three country upper bounds.

A test should pin down that validationErrors equals a map with just the BankAccountType message, word for word, and that the review sections equal the present titles and texts. It should also check that each key of countryIsoByOptionValue has a length within the bounds of all three country rules. That last check is the one that fails under the present numbers, on "228".

@@ -69,6 +69,13 @@
     val countryIsoByOptionValue = mapOf("228" to "US", "38" to "CA")
 
     /**
+     * Length of the longest country option value, which the country rules in fieldValidations take
+     * as their upper bound. Those fields hold option values such as "228", not two-letter codes,
+     * so a bound of two would turn the United States away and let Canada through.
+     */
+    private val longestCountryValue = countryIsoByOptionValue.keys.maxOf { it.length }
+
+    /**
      * Each field's mapFieldName is the key used to find it in fieldValidations, fieldValues and
      * validationErrors below; the phone field leaves isMandatory out, so it takes the model's
      * default.
@@ -98,8 +105,19 @@
     )
 
     /**
-     * The account-type dropdown has its own option list with "1" and "2" as values, which the
-     * review rows show as labels, e.g. "1" shows as "Checking".
+     * Options of the account-type dropdown, with "1" and "2" as values. They sit apart from the
+     * section so that the review rows can look up the label of the chosen one, e.g. "1" shows as
+     * "Checking"; like countryOptions, they must stay declared above the section that reads them.
+     */
+    private val accountTypeOptions = listOf(
+        BankWorkflowOption("Select one", ""),
+        BankWorkflowOption("Checking", "1"),
+        BankWorkflowOption("Saving", "2"),
+    )
+
+    /**
+     * The account-type dropdown takes accountTypeOptions, while the bank country shares
+     * countryOptions with the other sections.
      */
     val bankDetailsSection = BankWorkflowSection(
         section = "Bank Details",
@@ -113,11 +131,7 @@
             BankWorkflowField(
                 header = "Bank Account Type",
                 type = "Dropdown",
-                options = listOf(
-                    BankWorkflowOption("Select one", ""),
-                    BankWorkflowOption("Checking", "1"),
-                    BankWorkflowOption("Saving", "2"),
-                ),
+                options = accountTypeOptions,
                 mapFieldName = "BankAccountType",
             ),
             BankWorkflowField(
@@ -185,13 +199,13 @@
      */
     val fieldValidations = listOf(
         FieldValidation(name = "BeneficiaryName", isMandatory = true, true, minLength = 3, maxLength = 255, displayName = "Receiver Full Name"),
-        FieldValidation(name = "BeneficiaryCountry", isMandatory = true, true, minLength = 2, maxLength = 2, displayName = "Receiver Country"),
+        FieldValidation(name = "BeneficiaryCountry", isMandatory = true, true, minLength = 2, maxLength = longestCountryValue, displayName = "Receiver Country"),
         FieldValidation(name = "BeneficiaryPhoneNumber", isMandatory = false, true, minLength = 0, maxLength = 100, displayName = "Receiver Phone Number"),
         FieldValidation(name = "BankName", isMandatory = true, true, minLength = 0, maxLength = 100, displayName = "Bank Name"),
         FieldValidation(name = "BankAccountType", isMandatory = false, true, minLength = 0, maxLength = 35, regex = "checking|savings", displayName = "Bank Account Type Id"),
-        FieldValidation(name = "BankCountry", isMandatory = true, true, minLength = 2, maxLength = 2, displayName = "Bank Country"),
+        FieldValidation(name = "BankCountry", isMandatory = true, true, minLength = 2, maxLength = longestCountryValue, displayName = "Bank Country"),
         FieldValidation(name = "IBankName", isMandatory = false, true, minLength = 0, maxLength = 100, displayName = "Intermediary Bank Name"),
-        FieldValidation(name = "IBankCountry", isMandatory = false, true, minLength = 0, maxLength = 2, displayName = "Intermediary Bank Country"),
+        FieldValidation(name = "IBankCountry", isMandatory = false, true, minLength = 0, maxLength = longestCountryValue, displayName = "Intermediary Bank Country"),
     ).associateBy { it.name }
 
     /**
@@ -210,41 +224,84 @@
     )
 
     /**
-     * A single error keyed by field name, so a preview can show one field rendering its message
+     * Errors keyed by field name, worked out by holding every entry in fieldValues against its
+     * rule. The account type is the one field that fails, on purpose: its rule asks for a word
+     * while the dropdown stores "1" or "2", so a preview can show one field rendering its message
      * while the others render without one.
      */
-    val validationErrors = mapOf(
-        "BankAccountType" to "Bank Account Type Id should start with 'checking|savings'",
-    )
-
-    /**
-     * Rows hold display text after review, with dropdown values swapped for option labels, e.g.
-     * "228" becomes "United States of America"; row titles follow each rule's displayName, which
-     * is why the account type row reads "Bank Account Type Id".
+    val validationErrors: Map<String, String> = fieldValues.mapNotNull { (name, entry) ->
+        validationError(name, entry.toString())?.let { message -> name to message }
+    }.toMap()
+
+    /**
+     * Rows hold display text after review. Each is read from fieldValues under its field name,
+     * with dropdown values swapped for option labels, e.g. "228" becomes "United States of
+     * America"; row titles are each rule's displayName, which is why the account type row reads
+     * "Bank Account Type Id".
      */
     val reviewSections = listOf(
         BankFlowReviewSection(
             title = "Beneficiary Details",
             rows = listOf(
-                BankFlowReviewRow("Receiver Full Name", "Troy Bolton"),
-                BankFlowReviewRow("Receiver Country", "United States of America"),
-                BankFlowReviewRow("Receiver Phone Number", "2105551234"),
+                reviewRow("BeneficiaryName"),
+                reviewRow("BeneficiaryCountry", countryOptions),
+                reviewRow("BeneficiaryPhoneNumber"),
             ),
         ),
         BankFlowReviewSection(
             title = "Bank Details",
             rows = listOf(
-                BankFlowReviewRow("Bank Name", "Truist Bank"),
-                BankFlowReviewRow("Bank Account Type Id", "Checking"),
-                BankFlowReviewRow("Bank Country", "United States of America"),
+                reviewRow("BankName"),
+                reviewRow("BankAccountType", accountTypeOptions),
+                reviewRow("BankCountry", countryOptions),
             ),
         ),
         BankFlowReviewSection(
             title = "Intermediary Bank Details",
             rows = listOf(
-                BankFlowReviewRow("Intermediary Bank Name", "Wise"),
-                BankFlowReviewRow("Intermediary Bank Country", "Canada"),
-            ),
-        ),
-    )
+                reviewRow("IBankName"),
+                reviewRow("IBankCountry", countryOptions),
+            ),
+        ),
+    )
+
+    /**
+     * Review row for one field; options are passed for dropdowns only. An empty entry stays empty
+     * rather than picking up the placeholder's label, and an entry that no option carries is shown
+     * as it stands.
+     */
+    private fun reviewRow(
+        name: String,
+        options: List<BankWorkflowOption> = emptyList(),
+    ): BankFlowReviewRow {
+        val title = fieldValidations[name]?.displayName ?: name
+        val entry = fieldValues[name]?.toString().orEmpty()
+        val label = if (entry.isEmpty()) null else options.firstOrNull { it.value == entry }?.label
+        return BankFlowReviewRow(title, label ?: entry)
+    }
+
+    /**
+     * Message for an entry that breaks the rule of the named field, or null when it passes. An
+     * empty entry is only wrong for a mandatory field, so it never reaches the other checks.
+     */
+    private fun validationError(name: String, entry: String): String? {
+        val rule = fieldValidations[name] ?: return null
+        val allowedLength = lengthRange(rule.minLength, rule.maxLength)
+        return when {
+            entry.isEmpty() ->
+                if (rule.isMandatory == true) "${rule.displayName} is required" else null
+            entry.length !in allowedLength ->
+                "${rule.displayName} should be ${allowedLength.first} to ${allowedLength.last} characters long"
+            !startsWithPattern(rule.regex, entry) ->
+                "${rule.displayName} should start with '${rule.regex}'"
+            else -> null
+        }
+    }
+
+    /** A bound that a rule leaves out does not limit the length. */
+    private fun lengthRange(min: Int?, max: Int?): IntRange = (min ?: 0)..(max ?: Int.MAX_VALUE)
+
+    /** The group keeps the anchor in force for every alternative of a pattern such as "a|b". */
+    private fun startsWithPattern(pattern: String?, entry: String): Boolean =
+        pattern.isNullOrEmpty() || Regex("^(?:$pattern)").containsMatchIn(entry)
 }
